The charge list screen has to pass its launch selection (group id, name, position and top-up flag) to the presenter one value at a time, so a forgotten value goes unnoticed. Let a screen pass the whole selection in one step, with existing callers unaffected.

ChargeListPresenter takes the launch selection through separate setters, such as setChargeGroupIdFromIntent, setChargeGroupPositionFromIntent and setIsTopUpChargeFromIntent. Nothing in the contract says that these values belong together. If a caller sets the id and name and forgets the position, it still compiles, and the presenter works with a position that nobody chose. I know that the presenter uses that position to pick the provider it charges through, so an incomplete selection is worth making harder to write.

I am adding setSelectionFromIntent, which takes all four values and hands each to its existing setter. I make it a default method because ChargeListPresenterImpl already implements this interface, and another abstract method would stop it compiling. Going through the existing setters also keeps one route for each value, so whatever the implementation does in a setter still happens. A small value class for the selection would be the other option, but it is a lot of structure for four arguments that are unpacked at once.

Take a group with id "12", name "Daily", position 2, in charge mode. Today that is four calls, and leaving out the position one leaves the presenter at its previous position, probably 0. With the new method the call is setSelectionFromIntent("12", "Daily", 2, false), and omitting the 2 is a compile error. For a top-up screen the last argument is true and the other three are still forwarded as given. I do no range check on the position, because the single setter declares none either. The id and name are both strings, so swapping them still compiles; the parameter names are the only help there.

The comment above the accessors describes them all as forwarding to a same-named model property, which would not fit the combined method, so I reword it. A test should use a small fake presenter that records its setters and check that each receives its own value, with distinct id and name to catch a swap. A default method needs Java 8 language support in the Android build, which still has to be checked.

@@ -128,8 +128,8 @@
     interface ChargeListPresenter extends ViewLifecycle {
 
         /**
-         * The FromIntent accessors forward to the same-named model properties in
-         * ChargeListPresenterImpl.
+         * Each FromIntent accessor for a single value forwards to the same-named model property in
+         * ChargeListPresenterImpl. setSelectionFromIntent passes all four values in one call.
          */
         String getChargeGroupIdFromIntent();
 
@@ -144,6 +144,20 @@
         void setChargeGroupPositionFromIntent(int chargeGroupPosition);
 
         void setIsTopUpChargeFromIntent(boolean isTopUpChargeFromIntent);
+
+        /**
+         * Hands over the complete selection the screen was opened with, so that no part of it can
+         * be left out. Each value goes through its own FromIntent setter.
+         */
+        default void setSelectionFromIntent(String chargeGroupId,
+                                            String chargeGroupName,
+                                            int chargeGroupPosition,
+                                            boolean isTopUpCharge) {
+            setChargeGroupIdFromIntent(chargeGroupId);
+            setChargeGroupNameFromIntent(chargeGroupName);
+            setChargeGroupPositionFromIntent(chargeGroupPosition);
+            setIsTopUpChargeFromIntent(isTopUpCharge);
+        }
 
         void changeRetryViewVisibility(int visibility, String message);
 
